BusThankyouActivityArgs can be read from a Bundle but cannot produce one, so code that opens the screen must repeat every key by hand, including the irregular "masterpass_token". Let an instance supply a Bundle that fromBundle accepts and that yields the same argument values.

The class only supports one direction: the companion's fromBundle turns a Bundle into arguments. Whoever starts the screen has to build that Bundle from string literals, and one key is a trap. The property is called masterpassToken, but fromBundle checks for "masterpass_token" and throws IllegalArgumentException when that key is absent. At present only a comment beside the check warns about the spelling.

I want the class that reads the keys to write them as well, so I am adding an instance method, toBundle, that puts every constructor property under the key fromBundle reads. Shared key constants would also protect against typos, but callers would still have to know which arguments are required and which type each one has. An instance already carries all of that, because the constructor demands the values. The comment about "masterpass_token" says that callers must write the key themselves, which will only hold for those that do not use toBundle, so its wording has to change too.

The delicate case is null. savedCardName and masterpassToken are nullable, yet the "masterpass_token" check requires the key itself. Bundle.putString stores a key even when its value is null, so toBundle writes both strings unconditionally; skipping null values would make fromBundle throw. For example, a Bundle filled by hand with a token "abc" under "masterpassToken" fails today with the message that "masterpass_token" is missing. With toBundle, masterpassToken = "abc" is stored under "masterpass_token" and read back as "abc", and a null token leaves the key present and comes back as null.

Nothing changes for reading: BusThankyouActivity obtains its arguments through navArgs(), and fromBundle keeps its checks and messages. A test should pass the result of toBundle to fromBundle and compare all seven properties, once with both nullable strings set and once with both null. It should also assert that "masterpass_token" is present in the null case. Since Bundle is an Android class, the test probably needs a device or a simulated Android runtime.

@@ -19,6 +19,20 @@
     val isTestCard: Boolean,
     val shareUrl: String
 ) : NavArgs {
+    // Writes every argument under the key that fromBundle reads, so the result can be passed
+    // straight back to it. Null strings are written too, because fromBundle requires their keys.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isSaveProfileChecked", isSaveProfileChecked)
+        bundle.putString("orderId", orderId)
+        bundle.putFloat("finalPrice", finalPrice)
+        bundle.putString("savedCardName", savedCardName)
+        bundle.putString("masterpass_token", masterpassToken)
+        bundle.putBoolean("isTestCard", isTestCard)
+        bundle.putString("shareUrl", shareUrl)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): BusThankyouActivityArgs {
@@ -50,8 +64,8 @@
                 throw IllegalArgumentException("Required argument \"savedCardName\" is missing and does not have an android:defaultValue")
             }
             val savedCardName = bundle.getString("savedCardName")
-            // The bundle key is spelled "masterpass_token", not like the property, so callers must
-            // write it under this name.
+            // The bundle key is spelled "masterpass_token", not like the property. toBundle uses
+            // this name, and callers that fill a bundle themselves must do the same.
             if (!bundle.containsKey("masterpass_token")) {
                 throw IllegalArgumentException("Required argument \"masterpass_token\" is missing and does not have an android:defaultValue")
             }
